The decision to show a provisioning payload as one QR code or two is fixed: from 76 characters up it is always two. A large screen could show a longer payload as one code, and a small or coarse one may need two codes earlier. The count is also in characters, so a Wi-Fi name in a non-Latin script takes more room than the count suggests. Let callers choose the length per payload, force or forbid two codes, count encoded bytes instead, and ask beforehand which applies. Copies should keep the choice, and equality should respect it. Defaults must behave as today.

The decision sits in toStringArray. It serializes the payload once, takes the length of that string and compares it with QRCODE_MAX_LENGTH, which is a private constant of 76. At 76 or more it returns the two parts, below that the single string. Nothing a caller can set takes part in that comparison, so every screen and every reader gets the same threshold.

That number is really a statement about how dense a code may be and still scan well. Density that works depends on the size of the display and on the camera reading it, and neither is known to this class. The caller that draws the code is the one that knows, so the threshold belongs among the things a caller sets, with 76 staying as the starting value.

There is a second gap in the same line. The length is String.length(), which counts UTF-16 units, while a code carrying UTF-8 text grows with the encoded bytes. For plain ASCII the two agree. For a network name in Chinese characters they do not, because a common Chinese character is one unit in the string and three bytes in UTF-8. The payload can therefore be a good deal larger than the number being compared.

I could simply switch the measurement to bytes for everyone, and that might even be the better rule. But it would change the number of codes some payloads give today, and a screen laid out for one code would suddenly receive two. So byte counting is a choice that starts off, held in a boolean field next to the split length, and the default path still compares the character count with 76.

Another way is to have toStringArray take the limit as an argument. That puts the burden on every call, and anything that passes the object along would have to pass the number as well. This class already keeps such presentation choices as fields: thirdParty and encryptAll sit right beside appId with a getter and setter each. Two more properties of the same sort read naturally and let the existing no-argument call keep working.

Forcing or forbidding the split falls out of the threshold without a third setting. A length of 0 always splits, since no string is shorter than that, and Integer.MAX_VALUE stands for never. I give both values public names so that callers do not have to invent magic numbers. Never is checked first and returns at once, which makes it a firm promise and also spares a serialization whose length would not matter. Always needs no special case, because the ordinary comparison already gives true.

Two payloads show the effect. Take one that serializes to 80 characters, all ASCII. Under the present lines 80 is at least 76, so the array has two entries. Under the new lines it has two entries by default as well, but with a split length of 120 the comparison fails and the array has a single entry. Asking for never gives one entry too, whatever the length.

Now take a payload of 70 characters, ten of them Chinese characters of three bytes each. The present lines see 70, which is below 76, and return one string. The default after the change sees the same 70 and does the same. With byte counting on, the measure is 60 plus 30, so 90, and the payload goes out in two parts. The text inside is the same kind of text in both cases; only the choice between the two existing layouts moves.

The measurement has to be stable, because the string measured and the string returned come from separate serializations and the passwords are scrambled with a fresh random key each time. The existing comment settles this for the character count. It holds for bytes too: the shift stays within printable ASCII, so a one-byte character remains one byte, and the appended key character also takes one. I extend the comment to say so, since otherwise a later reader would have to work it out again.

A screen often has to pick its layout before it draws anything, so I make the decision itself available as isSplit and let toStringArray call it. With a single place for the rule, the answer a caller gets beforehand cannot drift from what the array then contains, provided the fields are not changed in between. The byte or character count lives in a small private helper. It uses Charset.forName with UTF-8, which brings in one import and avoids a checked exception that could never usefully be handled there.

A negative length has no meaning here. Taking it silently would behave exactly like always, which is probably not what a caller with a miscalculated size intends, so the setter throws an IllegalArgumentException with the offending value. Zero stays legal. I also document that there are never more than two parts, so a small split length does not guarantee that each part is shorter than it. Adding further parts would change what the receiving device has to understand, and I leave that alone.

Equality and copying need attention because both spell out fields one by one. The equals method ends with the security comparison, and I add the two new fields after it. Two infos that would be shown as a different number of codes are not interchangeable for a screen deciding whether to redraw. Objects that never touch the settings carry identical defaults, so these extra comparisons cannot make them unequal. The clone method assigns each field onto a new object, so without two more assignments a copy would quietly fall back to 76 characters.

There are two subclasses named QRCodeInfo, and they keep compiling because nothing they call changes its signature. One of them overrides clone and builds its copy through its own constructor from the key, network name, password and security type. A copy made that way starts with the default split settings. That is a matter for that class, and whether its callers need the setting carried over still has to be checked.

A test should pin the defaults first: a payload of 75 characters gives one entry and one of 76 gives two, with nothing set. Then it should cover the same boundary at a custom length, always on a very short payload, never on a long one, and a payload with multi-byte characters that splits only when bytes are counted. It should also check that isSplit agrees with the array length, that a negative length is refused, that a clone from this class keeps both settings, and that infos differing only in one of them are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a provisioning QR payload and serializes them into newline-separated text,
- * either as one string or, from 76 characters up, as two strings prefixed "1" and "2". Passwords
+ * either as one string or, from a settable length up (76 characters by default), as two strings
+ * prefixed "1" and "2"; that length can also be counted in UTF-8 bytes. Passwords
  * are scrambled with strEncrytp, a random shift within printable ASCII whose key is appended as
  * the last character, and encryptAll scrambles the whole serialized text again. The third-party
  * layout instead sends an MD5 hex of the user password and the Wi-Fi password as plain text.
@@ -10,12 +11,21 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class QRCodeInfoBase implements Cloneable {
 	/**
-	 * Serialized length at or above which toStringArray splits the payload into two parts.
+	 * Split length for setSplitLength with which the payload always goes out in two parts.
+	 */
+	public final static int SPLIT_ALWAYS = 0;
+	/**
+	 * Split length for setSplitLength with which the payload always stays in one string.
+	 */
+	public final static int SPLIT_NEVER = Integer.MAX_VALUE;
+	/**
+	 * Default serialized length at or above which toStringArray splits the payload into two parts.
 	 */
 	private final static int QRCODE_MAX_LENGTH = 76;
     /**
@@ -38,6 +48,14 @@
 	private boolean encryptAll = false;
 	private boolean thirdParty = false;
 	private String appId = null;
+	/**
+	 * Serialized length at or above which this payload is split into two parts.
+	 */
+	private int splitLength = QRCODE_MAX_LENGTH;
+	/**
+	 * Whether the serialized length is counted in UTF-8 bytes instead of characters.
+	 */
+	private boolean splitByBytes = false;
 	
 	public QRCodeInfoBase(){}
 	
@@ -144,6 +162,40 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	public int getSplitLength() {
+		return splitLength;
+	}
+
+	/**
+	 * Sets the serialized length at or above which toStringArray returns two parts. There are
+	 * never more than two, so a single part can still be longer than this length.
+	 *
+	 * @param splitLength the length in characters, or in UTF-8 bytes if isSplitByBytes is true;
+	 *                    SPLIT_ALWAYS and SPLIT_NEVER fix the choice whatever the length
+	 * @throws IllegalArgumentException if splitLength is negative
+	 */
+	public void setSplitLength(int splitLength) {
+		if (splitLength < 0) {
+			throw new IllegalArgumentException("splitLength must not be negative: " + splitLength);
+		}
+		this.splitLength = splitLength;
+	}
+
+	public boolean isSplitByBytes() {
+		return splitByBytes;
+	}
+
+	/**
+	 * Chooses how the serialized length is counted. Characters outside ASCII, as in many Wi-Fi
+	 * names, take two or more bytes each in UTF-8, so counting bytes follows the size of the
+	 * drawn code more closely.
+	 *
+	 * @param splitByBytes true to count UTF-8 bytes, false to count characters
+	 */
+	public void setSplitByBytes(boolean splitByBytes) {
+		this.splitByBytes = splitByBytes;
 	}
 
 	@Override
@@ -191,12 +243,33 @@
 			return sb.toString();
 	}
 
+	/**
+	 * Tells whether toStringArray returns two parts with the current fields, so that a screen can
+	 * be laid out before the codes are drawn.
+	 */
+	public boolean isSplit() {
+		if (splitLength == SPLIT_NEVER) {
+			return false;
+		}
+
+		// Length comes from one toString call; the random keys change characters but not the
+		// count, so the split decision does not vary between calls. The same holds for bytes:
+		// the shift stays within printable ASCII, where each character is one byte.
+		return getPayloadLength(toString()) >= splitLength;
+	}
+
+	private int getPayloadLength(String payload) {
+		if (splitByBytes) {
+			return payload.getBytes(Charset.forName("UTF-8")).length;
+		}
+		return payload.length();
+	}
+
+	/**
+	 * Returns the payload as one string, or as part 1 and part 2 when isSplit is true.
+	 */
 	public String[] toStringArray() {
-		// Length comes from one toString call; the random keys change characters but not the
-		// count, so the split decision does not vary between calls.
-		int length = toString().length();
-
-		if (length >= QRCODE_MAX_LENGTH) {
+		if (isSplit()) {
 			return new String[] { toStringPart1(), toStringPart2() };
 		} else {
 			return new String[] { toString() };
@@ -288,7 +361,9 @@
 						String.valueOf(info.encryptAll))
 				&& isSameString(String.valueOf(thirdParty),
 						String.valueOf(info.thirdParty))
-				&& security == info.security;
+				&& security == info.security
+				&& splitLength == info.splitLength
+				&& splitByBytes == info.splitByBytes;
 	}
 	
 	private String getHexString(String plainText) {
@@ -348,6 +423,8 @@
 		qrCodeInfo.thirdParty = thirdParty;
 		qrCodeInfo.security = security;
 		qrCodeInfo.appId = appId;
+		qrCodeInfo.splitLength = splitLength;
+		qrCodeInfo.splitByBytes = splitByBytes;
 		return qrCodeInfo;
 	}
 
